The web-offer tests cover the play offer only in the happy path: the screen stays open and a minute passes. Nothing checks what happens when the user closes the play screen early. If the play timer outlived the screen, points would still be credited, and the suite would not notice. Nothing checks either that closing the screen after the credit leaves the balance alone. The tab offer already has a "came back too early" case, so the play offer is the gap. Both ways of leaving the play screen should be pinned down.

Today the play offer has one test. `playOffer` opens the web screen, clicks the first row and reads the started intent. It asserts that the intent carries the "https://example.com/play" URL, then builds and sets up `PlayTimeActivity` from that intent and throws the controller away. Then it advances the looper. At 59 seconds the wallet for user "1" is still 50. One more second and it is awaited to reach 60. The screen is never paused, stopped or destroyed, so the suite says nothing about a user who leaves.

The tab offer is treated better. `tabOfferDone` and `tabOfferNotDone` split the same offer into a long-enough visit and a too-short one. The too-short case returns after 30 seconds, passes another 60 and asserts the wallet stays at 50. The play offer deserves the same split. Its crediting comes from a timer that probably lives in the play screen, and the obvious way to get that wrong is to forget to cancel it when the screen goes away. Because the current test discards the controller, it cannot even express "the user closed the screen".

So I want two new cases. The first opens the play screen, lets 30 seconds pass, then pauses, stops and destroys the activity. After that it lets another 60 seconds pass and asserts the wallet is still 50. The extra minute is what makes the case meaningful: the 90 seconds in total go well beyond the 60-second mark where `playOffer` shows the credit landing. A timer that survived the screen would have fired by then. The second opens the screen, waits the full minute and awaits the wallet reaching 60, exactly as `playOffer` does. Then it destroys the screen, passes another 60 seconds and asserts the wallet is still 60. That pins two things: closing the screen after the credit does not credit a second time, and it takes nothing back.

For the first case, the current suite accepts a play screen whose timer keeps running after destroy. Such a screen would credit 10 points at the minute mark and leave the wallet at 60, and no test would fail. With the new case, the wallet must still read 50 after 30 seconds open plus 60 seconds closed. For the second, a screen that credited again from its teardown would end at 70 instead of 60, and the new assertion of 60 catches that.

Both new tests and `playOffer` need the same setup: open offer 0, check the URL, start `PlayTimeActivity` from the intent. Copying those three lines into three tests is the kind of duplication that drifts, so I pull them into a small helper next to `open` and `pass`, called `play`. Unlike the current inline code, it returns the `ActivityController<PlayTimeActivity>` that `setup()` already gives back, so a test can drive the lifecycle. `playOffer` becomes a call to `play()` and ignores the result. Its URL assertion and timing checks stay exactly as they are, so no existing check is loosened.

I could instead hold on to the `PlayTimeActivity` itself and call `finish()` on it. But Robolectric does not run the destroy callbacks on its own after `finish()`, so a timer cancelled in `onDestroy` would look leaked when it is not. Driving the controller through `pause().stop().destroy()` runs the real lifecycle a user triggers by leaving the screen. That is what the test means to describe, and it needs only one new import, `org.robolectric.android.controller.ActivityController`.

Timing needs care because of how `pass` works. It idles the main looper for the given seconds, sleeps 300 ms so a request started by a timer can reach the server, then idles again to run the posted reply. In the early-leave case, any credit request a leaked timer started would be sent and answered inside the final `pass(60)`. So a plain `assertEquals` afterwards is enough, just as `tabOfferNotDone` relies on it. In the after-a-minute case I keep the `await` before destroying the screen. The destroy must only happen once the first credit has really landed, or a late reply could be mistaken for a second credit. The final check after the extra minute is again a plain `assertEquals(60, ...)`.

Neither new test clicks anything on the web screen beyond what `play()` does, and both start from the same 50-point wallet that `playOffer` assumes. So they do not depend on each other or on test order, as long as `ServerTest` resets the server per test, which it probably does given that every existing test starts from 50.

The file's header comment describes the play offer only as crediting once a minute of play has passed. With the new cases, that summary should also say that closing the screen before then credits nothing, so a reader knows the early exit is covered. The helper gets a short Javadoc in the same style as `open` and `pass`, explaining that the controller is returned so a test can close the screen partway through.

Nothing else moves. The `open` and `pass` helpers keep their behaviour, and the no-network and tab tests are untouched. The new tests are placed after `tabOfferNotDone` so the existing order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the web-offer screen reached from the home screen's web button. Online it lists two
- * offers. The first opens a play screen that credits points once a minute of play has passed. The
- * second opens a URL for a result and credits only when the user stays away long enough. Offline,
+ * offers. The first opens a play screen that credits points once a minute of play has passed, and
+ * nothing if the screen is closed before then. The second opens a URL for a result and credits
+ * only when the user stays away long enough. Offline,
  * a dialog appears and no offers load. pass advances looper time, and server.wallet reads the
  * balance directly to check crediting.
  */
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class WeburlTest extends ServerTest {
@@ -50,11 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the play offer, checks the URL it hands over and starts the play screen with it. The
+     * controller is returned so a test can close the screen part-way through.
+     */
+    private static ActivityController<PlayTimeActivity> play() throws Exception {
+        Intent play = shadowOf(open(0)).getNextStartedActivity();
+        assertEquals("https://example.com/play", play.getStringExtra("url"));
+        return Robolectric.buildActivity(PlayTimeActivity.class, play).setup();
+    }
+
     @Test
     public void playOffer() throws Exception {
-        Intent play = shadowOf(open(0)).getNextStartedActivity();
-        assertEquals("https://example.com/play", play.getStringExtra("url"));
-        Robolectric.buildActivity(PlayTimeActivity.class, play).setup();
+        play();
         // At 59 seconds the play time is not over, so the wallet still holds 50. One more second
         // reaches 60, and the 10-point credit brings it to 60.
         pass(59);
@@ -97,4 +107,27 @@
         assertFalse(web.adWatched);
         assertEquals(50, server.wallet("1"));
     }
+
+    @Test
+    public void playOfferLeftEarly() throws Exception {
+        ActivityController<PlayTimeActivity> screen = play();
+        // Closing the play screen after 30 seconds abandons the offer, so even once a full minute
+        // has gone by nothing is credited and the wallet stays at 50.
+        pass(30);
+        screen.pause().stop().destroy();
+        pass(60);
+        assertEquals(50, server.wallet("1"));
+    }
+
+    @Test
+    public void playOfferLeftAfterMinute() throws Exception {
+        ActivityController<PlayTimeActivity> screen = play();
+        // A full minute earns the 10 points. Closing the screen afterwards neither takes them back
+        // nor credits them a second time, so the wallet stays at 60.
+        pass(60);
+        await(() -> server.wallet("1") == 60);
+        screen.pause().stop().destroy();
+        pass(60);
+        assertEquals(60, server.wallet("1"));
+    }
 }
